Calling setText on a CustomToast fails. The custom layout has no platform message view for the inherited Toast.setText to write into, so updating a toast's text after creation is not possible. Both makeText overloads also inflate and night-style a layout that is then thrown away, and they repeat the constructor's styling code. The instance helpers set their duration and gravity only after the toast has been shown. Each toast should own a single styled view. Text, whether a string or a resource, should be settable at any time. The duration and gravity passed to the show helpers should apply to the showing they start.

The constructor already does everything a toast needs for its look. It inflates custom_toast, keeps the root as layoutView and the TextView as messageView, installs that view with setView, and then applyStyle colours the background and the text when BrowserSettings reports night mode. Both static makeText overloads start by calling this constructor with the application context. They then ask the application for the inflater service, inflate custom_toast a second time, put the text into the new TextView, and call setView with the new view. If night mode is on, they repeat the GradientDrawable cast, mutate and the two colour calls on it.

So every toast built through makeText inflates two layouts. In night mode it mutates and colours two backgrounds. The first view is discarded right away. There is a worse effect too: after makeText, the fields layoutView and messageView still point at the discarded view, not at the one that is shown. The instance methods showMessage(String) and showMessage(String, int) write to messageView. On a toast from makeText they would therefore change text that never appears on screen.

The text itself has a second gap. The class inherits Toast.setText(CharSequence) and setText(int). As far as I know of the platform, these look up the framework's own message view inside the current view and throw when it is missing. A custom_toast layout does not contain that view. A caller holding a CustomToast therefore has no working way to change its text. The only routes are the showMessage helpers, and those also show the toast.

The plan is to make the constructor's view the only view. makeText creates the toast, sets the text and the duration on it, and returns it. setText(CharSequence) and setText(int) are overridden to write into messageView. makeText then calls those overrides, so there is one code path for text no matter how the toast was made. The night colouring stays in applyStyle, where the constructor already runs it. The makeText copies of that block simply go away.

I considered the other direction the code seems to suggest. I could keep makeText's own inflation and update layoutView and messageView after the second setView. That keeps the double inflation and the duplicated night block, and it still leaves setText broken. Making the constructor's view authoritative removes the duplication and the field mismatch together.

The inflater null check in makeText goes away along with the second inflation. It was not protecting anything. The constructor runs first and already obtains an inflater through LayoutInflater.from on the same application context. That call probably fails outright when the service is missing, rather than returning null, so the early "return result" could not be reached with a half-built toast. After the change, makeText has no inflater lookup of its own.

For the resource overload, the old code called tv.setText(resId) on a TextView inflated with the application context. The new setText(int) calls messageView.setText(resId) on a TextView that the constructor inflated with that same application context. The string resolves the same way. Overriding both setText methods also matters because Toast's own setText(int) may route through setText(CharSequence) or may not, depending on the platform version. With both overridden, neither path reaches the framework lookup.

Take a concrete call: CustomToast.makeText("Copied", Toast.LENGTH_SHORT).show() in night mode. Today this inflates custom_toast twice, mutates and colours two GradientDrawables, and shows the second view while messageView still refers to the first. After the change it inflates once and colours once, and messageView is the shown TextView. The shown result is the same: "Copied" on the night background with the night text colour.

Now take a second example: new CustomToast(app).showMessage("Saved", Toast.LENGTH_LONG). Today the handler is hooked and super.show() runs first, and only then are the text and the duration set. As I understand Toast.show, it hands the current duration to the system at that moment. So this showing probably gets whatever duration the toast had before, most likely the default short one, and LENGTH_LONG only reaches a later show. The text is written into the view after the show request. That works only because the view happens to be rendered later. After the change, the text and duration are set first and then the toast is shown, so this showing is long and carries "Saved".

showMessage(String) gets the same reordering, with text first and then the hook and the show. showWithGravity currently calls setGravity after super.show(). Whether the gravity reaches the current showing then depends on how soon the platform reads it. Moving setGravity(gravity, 0, 0) before the show makes placement deterministic. Its comment has to be rewritten, because it now says the gravity is set after show.

The hook ordering is unchanged in every show path. shouldHookHandler still gates hookHandler on SDK_INT below O, and hookHandler still runs right before super.show(), as the comment in show() requires. I am not changing show() itself or SafeHandler. I am also keeping the explicit hook-then-super.show pair in the instance helpers rather than routing them through show(). A subclass overriding show would otherwise see different calls.

Callers keep compiling and keep their results. Every static helper still goes through makeText(CharSequence, int) or makeText(int, int) with the same signatures and return type. Chains like makeText(...).show() still show the same text with the same duration. A null CharSequence still ends up in TextView.setText(null), which shows nothing, as before. Night mode is still read once per toast, in applyStyle; the old code read it twice for makeText toasts but got the same answer both times. The comments need mending. The file header says night colours are applied at construction or in makeText and must now say construction only, and mention that setText writes into the constructor's view. The showMessage(String, int) doc must describe the new order. The long comment in makeText about replacing the constructor's view no longer applies.

The night path still casts the custom_toast_layout background to GradientDrawable in applyStyle. That assumption is unchanged, only no longer repeated. applyStyle also still stores preferences, which nothing here reads. I am leaving that alone since other code may rely on the field existing.

A test should pin down four things. After makeText with a string or a resource id, the toast's view is the one holding messageView, and that TextView shows the expected text. Calling setText with either argument type on a CustomToast does not throw and changes the visible TextView. After showMessage(text, LENGTH_LONG), getDuration reports LENGTH_LONG before the show call returns. After showWithGravity, getGravity reflects the requested value. With night mode on, the single view should carry the night text colour.

@@ -1,7 +1,9 @@
 /*
  * A Toast with a custom layout, given night colours when BrowserSettings reports night mode at
- * construction or in makeText. The static helpers all go through makeText, which builds the toast
- * with the application context. Their Context argument is only used to resolve string resources.
+ * construction. The static helpers all go through makeText, which builds the toast with the
+ * application context and writes the text into the view the constructor inflated; both setText
+ * overloads write into that view as well. The helpers' Context argument is only used to resolve
+ * string resources.
  * Before API 26, every show path first swaps the toast's internal handler for a SafeHandler
  * through the reflected fields found in the static block, so that exceptions raised while the
  * toast is dispatched are printed instead of propagating.
@@ -116,62 +118,39 @@
     }
 
     public static CustomToast makeText(CharSequence s, int duration) {
-        // The constructor already inflates and styles a view; it is replaced below by a fresh one
-        // carrying the text. Without an inflater service the constructor's empty view is returned.
+        // The constructor inflates custom_toast and applies the night colours. The text and the
+        // duration go straight into that view, so a single layout is inflated per toast.
         CustomToast result = new CustomToast(CompatBrowser.getApplication());
-
-        LayoutInflater inflater = (LayoutInflater) CompatBrowser.getApplication().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return result;
-        }
-
-        View v = inflater.inflate(R.layout.custom_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.textView);
-        tv.setText(s);
-
-        // setView replaces the view created by the constructor with this freshly inflated one
-        // carrying the text.
+        result.setText(s);
         result.setDuration(duration);
-        result.setView(v);
-
-        // Night colouring is applied to the new view. The background of custom_toast_layout must
-        // be a GradientDrawable for the cast to succeed. mutate keeps the colour change from
-        // affecting other views sharing that drawable resource.
-        if(BrowserSettings.getInstance().isNightMode()){
-            GradientDrawable drawable = (GradientDrawable) v.findViewById(R.id.custom_toast_layout).getBackground().mutate();
-            drawable.setColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.toast_n_color));
-            tv.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.dialog_text_n_color));
-        }
-
         return result;
     }
 
     public static CustomToast makeText(int resId, int duration) {
-        CustomToast result = new CustomToast(CompatBrowser.getApplication());
-
-        LayoutInflater inflater = (LayoutInflater) CompatBrowser.getApplication().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return result;
-        }
-
-        View v = inflater.inflate(R.layout.custom_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.textView);
         // Same steps as the CharSequence overload, except that the TextView resolves the string
         // resource itself.
-        tv.setText(resId);
-
+        CustomToast result = new CustomToast(CompatBrowser.getApplication());
+        result.setText(resId);
         result.setDuration(duration);
-        result.setView(v);
-
-        if(BrowserSettings.getInstance().isNightMode()){
-            GradientDrawable drawable = (GradientDrawable) v.findViewById(R.id.custom_toast_layout).getBackground().mutate();
-            drawable.setColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.toast_n_color));
-            tv.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.dialog_text_n_color));
-        }
-
         return result;
+    }
+
+    /**
+     * Sets the text on this toast's own message view. Toast's implementation looks for the
+     * platform's message view, which the custom layout does not have.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        messageView.setText(s);
+    }
+
+    /**
+     * Sets the string resource on this toast's own message view. The TextView resolves it with
+     * the context the layout was inflated with.
+     */
+    @Override
+    public void setText(int resId) {
+        messageView.setText(resId);
     }
 
     /**
@@ -191,15 +170,17 @@
     }
 
     /**
-     * Hooks the handler and shows the toast, then sets the text on messageView and the duration.
+     * Sets the text on messageView and the duration, then hooks the handler and shows the toast.
      */
     public void showMessage(String message, int duration) {
-        if(shouldHookHandler()){
-            hookHandler(this);
-        }
-        super.show();
+        // Text and duration are set first: show hands the duration over at once, so a later
+        // setDuration would only affect the next showing.
         messageView.setText(message);
         setDuration(duration);
+        if(shouldHookHandler()){
+            hookHandler(this);
+        }
+        super.show();
     }
 
     private static void hookHandler(Toast toast) {
@@ -245,20 +226,20 @@
     }
 
     public void showMessage(String message) {
+        messageView.setText(message);
         if(shouldHookHandler()){
             hookHandler(this);
         }
         super.show();
-        messageView.setText(message);
     }
 
     public void showWithGravity(int gravity) {
+        // The gravity, with zero offsets, is set before show so that this showing is placed with it.
+        setGravity(gravity, 0, 0);
         if(shouldHookHandler()){
             hookHandler(this);
         }
         super.show();
-        // The gravity, with zero offsets, is set after show has been requested.
-        setGravity(gravity, 0, 0);
     }
 
     protected boolean shouldHookHandler() {
